Trip details and middle legs only finish loading when the service has live estimates. If a leg has a timetable but no estimated departure or arrival, its times are never worked out and the loaded state is never set, so a scheduled-only service is left incomplete.

Such legs should load and give their timetable times, with no punctuality for whichever end lacks an estimate. On the trip details, a walking leg's estimate must not stand in for a missing one on the public transport leg. Where punctuality can't be worked out, the pill should go without a state instead of failing.

Both functions gather four times before doing anything useful: scheduled departure, estimated departure, scheduled arrival, estimated arrival. Each of the four ends in `?: return`, so an absent estimate is treated exactly like an absent timetable. The loaded flag, `_tripDetailsLoaded` in one case and `_midTimesLoaded` in the other, is set only at the very end, and therefore stays unset for any leg without live data.

Take a tram leg that departs at 09:00 and arrives at 09:20, with no estimates and no other leg to fall back on. Under the present lines `updateTripDetailTimes` stores 09:00 in `scheduledDepartureTime`, finds nothing for the estimated departure and returns. `scheduledArrivalTime` is never assigned, the time pairs are never computed and the flag is never set. A plain timetable service is a perfectly good trip, so this is a missing case and not bad input.

The scheduled times should keep their early return, because there is nothing to display without them. The estimates should become optional. So I read both scheduled times first, then put the estimates in the locals `liveDepartureTime` and `liveArrivalTime`, which may be null. For the tram above, both scheduled times are then stored, both locals are null, and the function goes on to the classification lookup and to the flag.

The simplest alternative is to substitute the scheduled time when an estimate is missing. I don't want that: a service with no live data would then look like one confirmed to be running on time, and whoever reads the real-time properties could not tell the difference. Keeping the absence as a null lets the formatting helper know that only the timetable is available.

There is a second trap in the trip-level function. The estimate currently comes from the public leg with `?:` falling through to the non-public leg. Suppose the tram has no estimates but a walk in the same plan has an estimated departure of 09:25. The present lines would pair the tram's 09:00 with the walk's 09:25, and could present that as live information. Making scheduled-only services load makes this mixture matter more, so the estimate comes from the public leg alone whenever one exists, and from the non-public leg only when there is no public leg. The middle-leg function works on one leg, which is either public or not, so its two variables are never both set and the plain fallback is safe there.

The real-time properties need care. `firstPublicRealtimeDepartureTime`, `midRealtimeDepartureTime` and their arrival counterparts only ever receive non-null values here, and their declarations may well not accept null. I therefore assign them only when an estimate exists. Without one they keep the value they had, which is also what happens today when the function returns at that point. The consequence is that they may hold an older value, so the display calculation has to read the locals and not the properties. I still have to check whether any screen code reads those properties directly once the flag is set.

Punctuality is the next thing that would break. It is computed from separate properties, `lastPublicScheduledArrivalTime` and `lastPublicRealtimeArrivalTimeB` for the trip, `midPunctualityDepartureTime` and `midPunctualityArrivalTime` for a middle leg. Those could be set even though this leg has no estimate, and a pill based on them would claim knowledge we don't have. Putting `takeIf { liveDepartureTime != null }` before the existing `let`, with the arrival version alongside, gives null punctuality for the end that lacks an estimate and leaves the calculation itself alone when there is one.

A null result cannot then go through `!!`, so the pill calls use `?.getDeparturePillState()` and `?.getArrivalPillState()`. This also covers the situation where an estimate exists but the punctuality property has not been filled in: today that throws, and afterwards the pill simply has no state. That is a visible difference, though a sensible one, since the cause is the same lack of punctuality. `getJourneyPillAnimation` probably accepts null already, because the per-stop calculations pass it the result of a safe call, and the same goes for null punctuality and a null estimate in `getScheduledAndActualTimesWithFormats`. I will confirm both signatures when compiling.

Departure and arrival have to be independent. If the tram has an estimated departure of 09:03 and no estimated arrival, the present lines get as far as storing 09:03 and 09:20 and then return. Under the new lines the departure is calculated from 09:00 and 09:03 with whatever punctuality its property gives, while the arrival is calculated from 09:20 alone. Sharing one condition between both ends would throw away a good departure estimate for no reason.

For a fully live leg nothing should move. With 09:00 and 09:03, 09:20 and 09:24, and the punctuality properties set, `takeIf` lets each property through, the same scheduled and estimated values reach the helpers, and the same pairs come back. The visibility and format assignments after the helper calls need no attention, as they already work from whether a bottom pair exists. For a scheduled-only end the helper probably returns no bottom pair, which would hide the second line.

Several comments state that all four times are needed, or that the punctuality results must be non-null. They would be wrong afterwards, so the function descriptions, the remarks by the time assignments and pills, and the notes above the two flags all have to say that only the scheduled times are required.

Tests should cover a public leg with no estimates, checking that the scheduled times are stored, the flag is set and punctuality is absent even when the punctuality properties hold values. A plan with that leg plus a walk carrying an estimate should show that the walk's time is ignored. One case with a single estimate should pin down the independence of the two ends, a fully live leg should give what it gives now, and a leg missing a scheduled time should still leave the flag unset. The middle-leg function deserves the same set, apart from the walking one.

@@ -434,8 +434,9 @@
 /**
  * Computes the trip-level departure and arrival times, pills and formats from the last public
  * transport leg, or the last non-public leg when there is none. It also appends that leg's stop
- * patterns to arrivalStopItems. Any missing scheduled or estimated time returns early and leaves
- * _tripDetailsLoaded unset.
+ * patterns to arrivalStopItems. A missing scheduled time returns early and leaves
+ * _tripDetailsLoaded unset. A missing estimate does not: that end of the trip is shown from the
+ * timetable with no punctuality, and its real-time property keeps the value it had.
  */
 fun TripDetailsViewModel.updateTripDetailTimes(tripPlan: TripPlan) {
     // lastOrNull is used despite the variable name, so this holds the final public leg of the
@@ -464,21 +465,26 @@
             TransportModeType.valuesList().firstOrNull { it.name == transportModeTypeB.name }
         } else null
 
-    // Each of the four times prefers the public leg and falls back to the non-public one. The
-    // first one that is missing returns from the function, leaving the earlier assignments in
-    // place.
+    // Both scheduled times prefer the public leg and fall back to the non-public one. The first
+    // one that is missing returns from the function, leaving any earlier assignment in place.
     scheduledDepartureTime =
         firstPublicTransportLeg?.departureTime ?: nonPublicTransportLeg?.departureTime
-                ?: return
-    firstPublicRealtimeDepartureTime =
-        firstPublicTransportLeg?.estimatedDepartureTime ?: nonPublicTransportLeg?.estimatedDepartureTime
                 ?: return
     scheduledArrivalTime =
         firstPublicTransportLeg?.arrivalTime ?: nonPublicTransportLeg?.arrivalTime
                 ?: return
-    firstPublicRealtimeArrivalTime =
-        firstPublicTransportLeg?.estimatedArrivalTime ?: nonPublicTransportLeg?.estimatedArrivalTime
-                ?: return
+    // Estimates are optional. They come from the public leg alone whenever there is one, so the
+    // estimate of a walk is never set against the timetable of a service.
+    val liveDepartureTime =
+        if (firstPublicTransportLeg != null) {
+            firstPublicTransportLeg.estimatedDepartureTime
+        } else nonPublicTransportLeg?.estimatedDepartureTime
+    val liveArrivalTime =
+        if (firstPublicTransportLeg != null) {
+            firstPublicTransportLeg.estimatedArrivalTime
+        } else nonPublicTransportLeg?.estimatedArrivalTime
+    liveDepartureTime?.let { firstPublicRealtimeDepartureTime = it }
+    liveArrivalTime?.let { firstPublicRealtimeArrivalTime = it }
 
     routeType?.let { transportMode ->
         val real =
@@ -486,9 +492,10 @@
         if (real != null) {
             // The punctuality inputs are the properties lastPublicScheduledArrivalTime and
             // lastPublicRealtimeArrivalTimeB, not the estimates just read from the leg. When
-            // either property is null, its result is null.
+            // either property is null, or the leg has no estimate for that end, its result is
+            // null.
             val punctualityTimeDeparture =
-                lastPublicScheduledArrivalTime?.let { time ->
+                lastPublicScheduledArrivalTime?.takeIf { liveDepartureTime != null }?.let { time ->
                     real.getRoutePunctualityForRealTimeForTripDetailScreen(
                         scheduledStopTime = scheduledDepartureTime,
                         estimatedStopPatternTime = time
@@ -496,31 +503,31 @@
                 }
 
             val punctualityTimeArrival =
-                lastPublicRealtimeArrivalTimeB?.let { time ->
+                lastPublicRealtimeArrivalTimeB?.takeIf { liveArrivalTime != null }?.let { time ->
                     real.getRoutePunctualityForRealTimeForTripDetailScreen(
                         scheduledStopTime = scheduledArrivalTime,
                         estimatedStopPatternTime = time
                     )
                 }
-            // Both results are force-unwrapped. Whenever a classification matches, those two
-            // properties must be set beforehand.
+            // An end without punctuality passes a null pill state.
             departureStopPillAnimation =
-                getJourneyPillAnimation(punctualityTimeDeparture!!.getDeparturePillState())
+                getJourneyPillAnimation(punctualityTimeDeparture?.getDeparturePillState())
             arrivalStopPillAnimation =
-                getJourneyPillAnimation(punctualityTimeArrival!!.getArrivalPillState())
-
-            // The displayed times are built from the leg's own estimates, while the pill state
-            // comes from the punctuality computed above.
+                getJourneyPillAnimation(punctualityTimeArrival?.getArrivalPillState())
+
+            // The displayed times are built from the leg's own estimates, where it has them, while
+            // the pill state comes from the punctuality computed above. The locals are used because
+            // the real-time properties may still hold an older value.
             val getDeparturePunctualityString =
                 getScheduledAndActualTimesWithFormats(
                     punctualityTimeDeparture,
-                    firstPublicRealtimeDepartureTime,
+                    liveDepartureTime,
                     scheduledDepartureTime
                 )
             val getArrivalPunctualityString =
                 getScheduledAndActualTimesWithFormats(
                     punctualityTimeArrival,
-                    firstPublicRealtimeArrivalTime,
+                    liveArrivalTime,
                     scheduledArrivalTime
                 )
             // The top pair is the primary time line; the bottom pair may be null when only one
@@ -544,8 +551,8 @@
             _bottomArrivalTimeFormat  = (_topArrivalTimeAndFormat?.second as? TimeRangeFormattingOptions ?: TimeRangeFormattingOptions.NONE)
         }
     }
-    // Only reached when all four leg times are present; a missing classification still reaches
-    // this line.
+    // Only reached when both scheduled leg times are present; a missing estimate or classification
+    // still reaches this line.
     this._tripDetailsLoaded = true
 }
 
@@ -666,8 +673,9 @@
 /**
  * Computes departure and arrival times, pills and formats for the leg at index. It also stores the
  * leg in midPublicLeg when it is a public leg and appends that leg's stop patterns to
- * expandedMidLegStops. A missing scheduled or estimated time returns early and leaves
- * _midTimesLoaded unset.
+ * expandedMidLegStops. A missing scheduled time returns early and leaves _midTimesLoaded unset.
+ * A missing estimate does not: that end of the leg is shown from the timetable with no
+ * punctuality, and its real-time property keeps the value it had.
  */
 fun TripDetailsViewModel.updateMidLegTimes(tripPlan: TripPlan, index: Int) {
     var midPublicTransportLeg: PublicTransportLeg? = null
@@ -701,30 +709,31 @@
             TransportModeType.valuesList().firstOrNull { it.name == transportModeTypeB.name }
         } else null
 
-    // Public leg values win over non-public ones. The first missing value returns early, and the
-    // assignments made before it remain.
+    // Only one of the two leg variables is ever set. The first missing scheduled time returns
+    // early, and any assignment made before it remains.
     midScheduledDepartureTime =
         midPublicTransportLeg?.departureTime ?: midPublicTransportNonLeg?.departureTime
-                ?: return
-    midRealtimeDepartureTime =
-        midPublicTransportLeg?.estimatedDepartureTime ?: midPublicTransportNonLeg?.estimatedDepartureTime
                 ?: return
     midScheduledArrivalTime =
         midPublicTransportLeg?.arrivalTime ?: midPublicTransportNonLeg?.arrivalTime
                 ?: return
-    midRealtimeArrivalTime =
+    // Estimates are optional; a leg without them is shown from the timetable.
+    val liveDepartureTime =
+        midPublicTransportLeg?.estimatedDepartureTime ?: midPublicTransportNonLeg?.estimatedDepartureTime
+    val liveArrivalTime =
         midPublicTransportLeg?.estimatedArrivalTime ?: midPublicTransportNonLeg?.estimatedArrivalTime
-                ?: return
+    liveDepartureTime?.let { midRealtimeDepartureTime = it }
+    liveArrivalTime?.let { midRealtimeArrivalTime = it }
 
     routeType?.let { transportMode ->
         val real =
             RealTimeRouteClassifications.values.firstOrNull { it.routeType.name == transportMode.name }
         if (real != null) {
-            // The estimates come from the properties midPunctualityDepartureTime and
-            // midPunctualityArrivalTime, which must be set for the force-unwraps below whenever a
-            // classification matches.
+            // Punctuality is computed from the properties midPunctualityDepartureTime and
+            // midPunctualityArrivalTime. When either property is null, or the leg has no estimate
+            // for that end, its result is null.
             val punctualityTimeDeparture =
-                midPunctualityDepartureTime?.let {
+                midPunctualityDepartureTime?.takeIf { liveDepartureTime != null }?.let {
                     real.getRoutePunctualityForRealTimeForTripDetailScreen(
                         scheduledStopTime = midScheduledDepartureTime,
                         estimatedStopPatternTime = it
@@ -732,28 +741,28 @@
                 }
 
             val punctualityTimeArrival =
-                midPunctualityArrivalTime?.let {
+                midPunctualityArrivalTime?.takeIf { liveArrivalTime != null }?.let {
                     real.getRoutePunctualityForRealTimeForTripDetailScreen(
                         scheduledStopTime = midScheduledArrivalTime,
                         estimatedStopPatternTime = it
                     )
                 }
-            // Requires both punctuality results to be non-null at this point.
+            // An end without punctuality passes a null pill state.
             _midDeparturePillAnimation =
-                getJourneyPillAnimation(punctualityTimeDeparture!!.getDeparturePillState())
+                getJourneyPillAnimation(punctualityTimeDeparture?.getDeparturePillState())
             _midArrivalPillAnimation =
-                getJourneyPillAnimation(punctualityTimeArrival!!.getArrivalPillState())
+                getJourneyPillAnimation(punctualityTimeArrival?.getArrivalPillState())
 
             val getDeparturePunctualityString =
                 getScheduledAndActualTimesWithFormats(
                     punctualityTimeDeparture,
-                    midRealtimeDepartureTime,
+                    liveDepartureTime,
                     midScheduledDepartureTime
                 )
             val getArrivalPunctualityString =
                 getScheduledAndActualTimesWithFormats(
                     punctualityTimeArrival,
-                    midRealtimeArrivalTime,
+                    liveArrivalTime,
                     midScheduledArrivalTime
                 )
 
@@ -777,7 +786,7 @@
             _midArrivalBottomFormat  = (_midArrivalTimeAndFormat?.second as? TimeRangeFormattingOptions ?: TimeRangeFormattingOptions.NONE)
         }
     }
-    // Set after a matched or unmatched classification, but only when all four leg times were
-    // present.
+    // Set after a matched or unmatched classification, with or without estimates, but only when
+    // both scheduled leg times were present.
     _midTimesLoaded = true
 }
